The date-grouped product list gets its date headers wrong once the list changes. The adapter compares each row with a copy of the list taken at construction, so a replaced list leaves it comparing against stale data. After rows are inserted or removed, the neighbouring row keeps its old header because nothing rebinds it. A missing create date crashes the bind.

Tapping delete also reports the position the row had when it was last bound. After earlier removals, that position can point at a different product.

Headers should always reflect the current rows, and delete should report the row's current position.

The adapter has two jobs that matter here. With showTag on, it hides a row's date header when the row before it has the same create date. It also reports delete taps to a listener by position. Today both rely on information frozen at the wrong moment. The header check indexes into productList, a field the three-argument constructor points at the list the caller passed in. The position it uses comes from holder.getBindingAdapterPosition(), read once at the top of convert and stored in a local. The delete button's click listener then closes over that same local and passes it to mOnSwipeListener.onDel.

The productList reference never changes after construction. It is right only as long as the adapter keeps working on exactly the list it was given. If the adapter's data list is ever swapped for a new one, productList still points at the old list. The comparison then runs against rows that are no longer shown, or throws an index error when the new list is longer. The base adapter already keeps the live list and exposes it through getData(). A second private reference to the same thing is a liability rather than a help.

The position is a plain number used directly as an index. If the adapter carries header views, the adapter position and the data index differ by getHeaderLayoutCount(), and the comparison looks at the wrong neighbour. The history screen probably has no header views, so this rarely bites. Still, the data index should be derived properly rather than assumed equal to the adapter position.

The second cause is that a row's header depends on a different row. RecyclerView rebinds only the rows it is told have changed. Take dates A, A, B. Row 1 hides its header because row 0 is also A. Suppose the caller removes row 0 and notifies only that removal, which is probably how the history screen deletes. The surviving A row slides to position 0, but nothing rebinds it, so it stays hidden. The list then starts with a dateless product. Insertions have the mirror problem: putting an A row in front of an A group leaves the old group head showing a duplicate header.

The same staleness affects delete. The surviving A row above was bound at position 1 and its click listener captured 1. After the removal it sits at 0. Tapping its delete button reports 1, which is now the B product, so the caller would delete the wrong item. The listener should ask the holder for its position at tap time. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap should be ignored rather than reporting -1.

Null dates are the last gap. The existing code calls equals on the previous row's create date, so one product without a date crashes the whole bind. TextUtils.equals handles nulls and treats two nulls as equal. A run of undated rows then shows a single empty header, which is the least surprising result.

For grouping, I drop productList entirely, along with its constructor assignment and the now-unused ArrayList import. A private helper, isFirstOfDateGroup, reads getData() at bind time. It returns true for the first data row, for an out-of-range index and for a null previous entry. Otherwise it compares the previous row's date with the bound item's date using TextUtils.equals. In convert, the index is holder.getBindingAdapterPosition() minus getHeaderLayoutCount(). A NO_POSITION holder gives a negative index, so the header simply stays visible, which is harmless.

To get neighbours rebound, the three-argument constructor registers a RecyclerView.AdapterDataObserver, and only when showTag is set. The plain constructor used by the collect page needs no grouping and pays no cost. On onItemRangeInserted, the row just after the inserted block has a new predecessor. On onItemRangeRemoved, the row that slid into positionStart does. On onItemRangeMoved, I refresh the rows at and after both the source and target spots. That covers moves in either direction, and extra refreshes of unaffected rows cost only a rebind. Each refresh goes through refreshDateHeaderAt, which converts to a data index and calls notifyItemChanged only when that index is a real data row. That keeps it off footers and past the end.

I deliberately leave onItemRangeChanged alone. Reacting to a change by changing the next row would itself raise onItemRangeChanged, and the refresh would ripple down the entire list. The refreshes I do issue are all changes, so no handled callback triggers another, and there is no recursion. Whole-list notifications already rebind everything.

Another option would be to rebind from position 0 down on every structural change, or to precompute a boolean per row whenever data is set. The first wastes binds on long histories. The second needs hooks into every way the base adapter can mutate its list, and duplicates the data again, which is the weakness I am removing. Checking the neighbour at bind time and rebinding only the few rows next to the change keeps a single source of truth, the live data.

Callers keep compiling unchanged. Both constructors keep their signatures, and the onSwipeListener interface is untouched. The visible difference is that onDel now receives the row's current adapter position instead of its bind-time one, still in the same adapter coordinates as before. That is what both pages want when they remove the tapped product. The class header comment and the inline comments about bind-time capture become false, so they are rewritten. The getItemId comment still holds and stays.

Example: dates A, A, B, with row 0 removed via a single-item removal notification. Today, row "A" at position 0 stays headerless, and its delete reports 1. With the new lines, the observer rebinds position 0, isFirstOfDateGroup(0) returns true and the header shows, and delete reports 0. A second example: dates null, null. Today, binding row 1 throws from equals on null. With the new lines, row 0 shows an empty header and row 1 hides its own.

A test should pin down several things. With A, A, B, the header is visible on rows 0 and 2 only. After removing row 0 with a single-item notification, the new row 0 shows its header. After inserting an A in front of an A group, the old head hides its header. A list whose data reference has been replaced groups by the new rows. Null dates bind without throwing. Finally, a delete tap after an earlier removal reports the shifted position.

@@ -2,19 +2,23 @@
  * Binds saved-product rows (CollectProductBean), each showing an image, a title led by a source
  * icon, the rebate, an optional coupon, the price and the shop name. When built with showTag, rows
  * also carry a date header that appears only on the first of consecutive rows sharing a create
- * date. Tapping a row opens the product detail route through ARouter. Tapping the delete button
- * passes the bound position to the onSwipeListener set through setOnDelListener, then closes the
- * swipe menu.
+ * date. The grouping is judged against the adapter's current data whenever a row is bound, and the
+ * row next to an insertion, removal or move is rebound so its header follows. Rows whose create
+ * date is missing group together instead of failing. Tapping a row opens the product detail route
+ * through ARouter. Tapping the delete button passes the row's adapter position at the moment of the
+ * tap to the onSwipeListener set through setOnDelListener, then closes the swipe menu.
  */
 package com.fennonia.sugarmall.app.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +30,6 @@
 import com.fennonia.sugarmall.app.widget.VerticalImageSpan;
 import com.fennonia.sugarmall.model.bean.CollectProductBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectProductAdapter extends BaseQuickAdapter<CollectProductBean, BaseViewHolder> {
@@ -36,12 +39,6 @@
      */
     private CollectProductAdapter.onSwipeListener mOnSwipeListener;
     private boolean showTag = false;
-    /**
-     * Read only when showTag is true, which only the three-argument constructor sets. That
-     * constructor also points this field at the adapter's own data list, so position indexes line
-     * up with the rows.
-     */
-    private List<CollectProductBean> productList = new ArrayList<>();
     public CollectProductAdapter(int layoutResId, @Nullable List<CollectProductBean> data) {
         super(layoutResId, data);
     }
@@ -49,7 +46,33 @@
     public CollectProductAdapter(int layoutResId, @Nullable List<CollectProductBean> data, boolean showTag) {
         super(layoutResId, data);
         this.showTag = showTag;
-        this.productList = data;
+        if (showTag) {
+            // A row's date header depends on the row before it, so a change next to a row can
+            // flip that row's header without the row itself being touched. Rebind the rows that
+            // end up with a new predecessor so their headers are worked out again. Range changes
+            // are left alone: answering them with another change would ripple down the list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshDateHeaderAt(positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshDateHeaderAt(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The rows at and just after both ends of the move may have a new
+                    // predecessor, whichever way the rows travelled.
+                    refreshDateHeaderAt(fromPosition);
+                    refreshDateHeaderAt(fromPosition + itemCount);
+                    refreshDateHeaderAt(toPosition);
+                    refreshDateHeaderAt(toPosition + itemCount);
+                }
+            });
+        }
     }
 
     /**
@@ -64,19 +87,17 @@
             return;
         }
 
-        // Captured once at bind time and reused later by the delete handler.
-        int position = holder.getBindingAdapterPosition();
         if(showTag){
             // Reset to VISIBLE first because a recycled holder may still be GONE from an earlier
             // row.
             holder.getView(R.id.itemProductTime).setVisibility(View.VISIBLE);
             holder.setText(R.id.itemProductTime, item.getCreateDate());
 
-            // Hides the date when the previous row has the same one. For example, dates A, A, B
-            // show the header on rows 0 and 2 and hide it on row 1. Position 0 has no previous
-            // row, so it keeps the header. Create dates must be non-null, since equals is called
-            // on them.
-            if(position > 0 && productList.get(position - 1).getCreateDate().equals(item.getCreateDate())){
+            // Hides the date when the previous row in the current data has the same one. For
+            // example, dates A, A, B show the header on rows 0 and 2 and hide it on row 1. The
+            // first row has no previous row, so it keeps the header.
+            int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+            if(!isFirstOfDateGroup(index, item)){
                 holder.getView(R.id.itemProductTime).setVisibility(View.GONE);
             }
         }
@@ -144,9 +165,14 @@
         holder.getView(R.id.itemProductDelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, then closes the swipe menu so the
-                // row is not left open.
-                mOnSwipeListener.onDel(position);
+                // Reads the row's position at tap time rather than at bind time, because rows
+                // above it may have moved since it was bound. A row already on its way out has no
+                // position and is not reported. The swipe menu is closed either way so the row is
+                // not left open.
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(position);
+                }
                 SwipeMenuLayout layout = holder.itemView.findViewById(R.id.itemScrollH);
                 layout.quickClose();
             }
@@ -166,6 +192,37 @@
         void onTop(int pos);
     }
 
+    /**
+     * Tells whether the data row at the given index starts a run of rows sharing a create date,
+     * judged against the adapter's current data. The first row, an index outside the data and a
+     * row whose predecessor is missing all start a run. Missing dates compare equal to each other,
+     * so a run of undated rows shows a single empty header.
+     */
+    private boolean isFirstOfDateGroup(int index, CollectProductBean item) {
+        List<CollectProductBean> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return true;
+        }
+        CollectProductBean previous = data.get(index - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getCreateDate(), item.getCreateDate());
+    }
+
+    /**
+     * Rebinds the row at the given adapter position when it holds data, so its date header is
+     * judged again against its current predecessor. Header views, footers and positions past the
+     * end are left alone.
+     */
+    private void refreshDateHeaderAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever rows shift.
